DialogsList sets up its vertical layout manager and its default item animator in two places: once when the view is attached to a window and once when an adapter is set. The two copies differ only in whether the layout is reversed and whether change animations run, but that is hard to see because the second difference rests on an unstated library default. Each kind of setup should be written once, with both choices readable where they are made. This is a tidy-up only: layout direction, animation behaviour, the order of setup and the public methods must all stay as they are.

The attach callback and the two-argument setAdapter each build a LinearLayoutManager from getContext(), the VERTICAL constant and a boolean, and each builds a DefaultItemAnimator. Both then hand the two objects to the view. The construction is the same code written twice under slightly different variable names, so anyone changing how this list is laid out has to find and keep in step two bodies that look unrelated at first glance.

The real differences are small. On attach the layout is never reversed, while setAdapter passes isHistory as the reverse flag. On attach the animator is left as it comes, while setAdapter calls setSupportsChangeAnimations(false). That second difference is the awkward one: the attach code says nothing about change animations, and a reader has to know that SimpleItemAnimator, the parent of DefaultItemAnimator, supports them by default. The existing comment says the attach code replaces what setAdapter did, but not that the effect of the animator is different.

I want two small private helpers, one installing the layout manager from a reverse flag and one installing the animator from a flag for change animations. Each caller then reads as two short calls whose arguments are exactly the points where the paths disagree. The attach path passes true for change animations, which is the library's default spelled out, so the animator it gets behaves as it does now.

A single helper taking both flags would be shorter, and I considered it. It has two drawbacks. A call with two adjacent booleans is easy to get backwards, and the two paths do not work in the same order: attach sets the layout manager and then the animator, whereas setAdapter sets the animator first. One helper would have to pick one order and silently change the other path. That would most likely be harmless, but a tidy-up has no reason to depend on it, and two helpers keep both sequences intact.

It is tempting to go further and have the attach path remember the values last given to setAdapter, because today attaching discards them. That would be a visible change of behaviour, not a simplification. The program calls dialogsList.setAdapter(roomsAdapter) from a chat room fragment, and that screen probably gets its final top-to-bottom order from the attach step. Reversing it there could turn the room list upside down. So I keep the override, and the comment on it now says plainly which settings win.

Two examples confirm the equivalence. Calling setAdapter with isHistory true currently gives a vertical manager with reverseLayout true and an animator whose change support is false; through the helpers the arguments are false for the animator and then true for the layout, giving the same pair. When the view is later attached, the present code installs a manager with reverseLayout false and an untouched animator, whose change support is true; the new calls pass false for the layout and true for the animator, and the state ends up identical. With isHistory false the two paths agree on direction and still differ on animations, before and after.

Fresh objects matter as well. A LinearLayoutManager belongs to one RecyclerView and every call now creates a new one, so the helpers also construct on each call and do not keep an instance in a field. In setAdapter the style is still handed to the adapter after both installs and before super.setAdapter, so a null adapter still fails at the same point, with the layout and animator already replaced. Since the animator can be declared as DefaultItemAnimator, which inherits the setter, the SimpleItemAnimator import has no remaining use and goes.

No caller has to change, because only private methods appear and the signatures stay put. A useful test would build the view, set an adapter with isHistory true, and check that getReverseLayout() is true and getSupportsChangeAnimations() is false. It would then attach the view and check that the two values have flipped to false and true. Pinning both states matters most, since swapping a flag in one of the calls is the one mistake this kind of consolidation invites.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 
 import com.solvefen.chatkit.commons.models.IDialog;
@@ -43,13 +42,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach and installs a new non-reversed vertical layout manager and default
-        // animator, replacing any that setAdapter set earlier.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        this.setLayoutManager(linearLayoutManager);
-        this.setItemAnimator(itemAnimator);
+        // Runs on every attach and overrides what setAdapter installed earlier: the layout is not
+        // reversed and change animations are on.
+        installLayoutManager(false);
+        installItemAnimator(true);
     }
 
     @Override
@@ -68,13 +64,8 @@
      * are off, so updated items rebind without a cross-fade.
      */
     public <DIALOG extends IDialog> void setAdapter(DialogsListAdapter<DIALOG> adapter, boolean isHistory) {
-        SimpleItemAnimator animator = new DefaultItemAnimator();
-        animator.setSupportsChangeAnimations(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, isHistory);
-
-        this.setItemAnimator(animator);
-        this.setLayoutManager(linearLayoutManager);
+        installItemAnimator(false);
+        installLayoutManager(isHistory);
         adapter.setStyle(dialogStyle);
         super.setAdapter(adapter);
     }
@@ -83,6 +74,26 @@
      * PRIVATE METHODS
      * */
 
+    /**
+     * Replaces the current layout manager with a new vertical one. If reverseLayout is true,
+     * items are laid out from the bottom.
+     */
+    private void installLayoutManager(boolean reverseLayout) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, reverseLayout);
+        this.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Replaces the current item animator with a new default one. If animateChanges is false,
+     * updated items rebind without a cross-fade.
+     */
+    private void installItemAnimator(boolean animateChanges) {
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(animateChanges);
+        this.setItemAnimator(itemAnimator);
+    }
+
     private void parseStyle(Context context, AttributeSet attrs) {
         dialogStyle = DialogListStyle.parse(context, attrs);
     }
